The customer-service link on the failed-operation page is unreliable. The sheet shows the number that came with the maintenance info, but tapping it dials the cached business config's support number whenever a config exists. When the page has no number of its own, the link ignores taps, even if the config holds one.

The sheet should offer every support number we have, the page's own first, with identical ones shown once. Each should be callable and copyable exactly as shown, and saving to contacts should keep them all. With no number at all, say so. A single number should look as it does now.

The page has two possible support numbers and treats them inconsistently. One is `tel`, which `showMaintainInfo` fills from the maintenance info. The other sits in the cached business config, under its support section. The sheet shows, copies and saves the first, while `dialPhone` quietly swaps in the second as soon as `AppConfigCache.getBusinessConfig()` is not null. The user taps one number and the phone calls another.

Take `tel` as "100-2000" and a config whose support number is "300-4000". Today the sheet's blue item reads "100-2000", the copy item puts "100-2000" on the clipboard, and the contact screen is prefilled with "100-2000". The call goes to "300-4000", because the `if` in `dialPhone` overwrites `contact` before `PhoneUtils2.dialNumber` sees it. Nothing on screen hints at that.

The opposite gap is in `click`. It opens the sheet only when `tel` is not empty, and `tel` is null until the maintenance info arrives. With an empty `resourceId` it never arrives. So with no page number and "300-4000" in the config, a tap on the link does nothing at all, even though a perfectly good number is cached. On a page that exists because something has already failed, a dead link to support is the worst thing to leave there.

The smallest remedy would be to delete the override in `dialPhone`. That makes the label honest, but it leaves the dead link, and it also takes away the only route to the config's number. Somebody presumably put the override there because that number matters. The reverse, always showing the config's number, discards the one the server sends for this particular failure. Since both are legitimate, I prefer to offer both and let the user pick.

So I want one place that answers which support numbers are known right now, and every action should draw on it. `collectSupportNumbers` builds a short list: the page's `tel` first, then the config's number. The page's own number leads because it is the more specific of the two, and it is also the one the sheet shows today. Empty values are skipped, which covers the time before the maintenance info arrives as well as a config without a number.

The two sources can easily hold the same line written differently, such as "100-2000" and "1002000". Offering both would only confuse, so I compare them after `PhoneNumberUtils.stripSeparators`, which drops hyphens and spaces, and keep the first spelling. I deliberately avoid `PhoneNumberUtils.compare`: it is a loose match meant for caller identification and may accept numbers that merely share an ending. Hiding a distinct support line would be worse than showing a near duplicate.

With a single number the sheet has to look as it does now: the bare number in blue, then "复制号码", then the contacts item. With two, bare digits do not tell the user which is which, so the call and copy items carry a label, "本业务客服" for the page's number and "统一客服" for the config's. In the first example the new sheet reads "本业务客服 100-2000", "统一客服 300-4000", "复制本业务客服号码", "复制统一客服号码", and then the contacts item. Tapping the first item hands "100-2000" to the permission request.

I considered a single copy item that puts both numbers on the clipboard, but the result could not be pasted into a dialer. A second sheet to choose the number would add a step for little gain. One copy item per number keeps `copyTel` as it is and makes the sheet at most five rows long.

Dialing then becomes simple. `callPhone` already passes the tapped number along with the permission listener, and that listener calls `onCallPermissionGranted` with its tag, which is probably that same number. That method's signature stays untouched, so the listener keeps compiling. `dialPhone` only has to stop consulting the config and dial what it is given. This is a visible change for anyone used to the config's number being dialed, but that number now has a row of its own.

The contact screen needs a little more. The standard insert intent accepts a second phone under `Insert.SECONDARY_PHONE`, and its type extras accept a custom text label. That lets both numbers land in one contact, labelled the same way as in the sheet. With only one number I leave the type out, so the intent carries exactly the phone and the name, as it does today.

`insertContact` keeps its empty parameter list, because it is package-private and something beside this class might call it. It collects the numbers when the item is tapped rather than when the sheet opens. If the maintenance info arrives while the sheet is up, the contact may therefore hold one number more than the sheet showed. I accept that, since the item names no number, it promises to save whatever support numbers we have, and the user reviews the form before saving. The call and copy rows each act on a single number, so they stay bound to the entry they were built from.

When neither source has a number, the link should say so instead of ignoring the tap, so it shows a short toast asking the user to try again later. I read the config's number with a check for a missing support section as well as a missing config. Taps without a page number never reached the config before, and they should not start to crash there. The description code in `showServiceDialog` stays as it is.

Several comments would become false and need mending with the code. The class header says the sheet handles "the number", the note on `tel` says the link does nothing until it is set, and the remark in `showMaintainInfo` says that assigning `tel` is what enables the sheet. The comment in `initData` about an empty `resourceId` remains true, but it is the natural spot to say that the link then relies on the config alone.

Tests should pin down the combinations of sources. "100-2000" with "300-4000" gives two labelled call rows in that order, and granting the permission for the first dials "100-2000". A null `tel` with "300-4000" gives one bare row. "100-2000" with "1002000" also gives one bare row, spelled with the hyphen. No number in either source gives the toast and no sheet. For contacts, the two-number case should carry both phones with their labels, and the one-number case a single phone without a type.

@@ -3,8 +3,10 @@
  * for maintenance info, which MaintainCallback receives. showMaintainInfo then fills the title,
  * multi-line subtitle, icon, recommended-service list and support phone. ButterKnife binds the
  * views before initEventAndData registers EventBus and starts the load. The customer-service link
- * opens an action sheet to call, copy or save the number. Calling first requests CALL_PHONE, and
- * onCallPermissionGranted is the hook that dials.
+ * opens an action sheet with the support numbers known at that moment: the one sent with the
+ * maintenance info and the one in the cached business config. Each can be called or copied, and
+ * all of them are saved into one contact. Calling first requests CALL_PHONE, and
+ * onCallPermissionGranted is the hook that dials the tapped number.
  */
 package cn.fenrator.dcb.activity.commonlity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,13 @@
 
 @Route(path = "/dcb/abnormal")
 public class BusinessExActivity extends BaseBindActivity implements View.OnClickListener {
+
+    /**
+     * Labels that tell the page's own support number from the one in the business config. They are
+     * shown only when both numbers are offered.
+     */
+    private static final String LABEL_PAGE = "本业务客服";
+    private static final String LABEL_GENERAL = "统一客服";
 
     @BindView(R.id.business_ex_back)
     ImageView back;
@@ -73,8 +83,9 @@
     private List<PayRecommonEntity> recommonEntities;
     private PayRecommonAdapter recommonAdapter;
     /**
-     * Support number, null until showMaintainInfo runs. Until then, and always when resourceId is
-     * empty, the customer-service link does nothing.
+     * Support number sent with the maintenance info, null until showMaintainInfo runs. It is only
+     * one of the sources read by collectSupportNumbers, so the customer-service link can work
+     * without it.
      */
     private String tel;
 
@@ -91,14 +102,52 @@
                 finish();
                 break;
             case R.id.business_ex_custom:
-                if (!TextUtils.isEmpty(tel)) {
-                    showServiceDialog(tel);
-                }
+                openCustomerService();
                 break;
         }
     }
 
-    private void showServiceDialog(String tel) {
+    private void openCustomerService() {
+        List<SupportNumber> numbers = collectSupportNumbers();
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "暂无客服电话，请稍后再试。", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showServiceDialog(numbers);
+    }
+
+    /**
+     * Returns the support numbers known right now, the page's own first. Empty numbers are left
+     * out, and a number that both sources share appears once.
+     */
+    private List<SupportNumber> collectSupportNumbers() {
+        List<SupportNumber> numbers = new ArrayList<>();
+        addSupportNumber(numbers, LABEL_PAGE, tel);
+        addSupportNumber(numbers, LABEL_GENERAL, getConfigTel());
+        return numbers;
+    }
+
+    private void addSupportNumber(List<SupportNumber> numbers, String label, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        for (SupportNumber known : numbers) {
+            if (known.isSameLine(number)) {
+                return;
+            }
+        }
+        numbers.add(new SupportNumber(label, number));
+    }
+
+    private String getConfigTel() {
+        if (AppConfigCache.getBusinessConfig() == null
+                || AppConfigCache.getBusinessConfig().getSupport() == null) {
+            return null;
+        }
+        return AppConfigCache.getBusinessConfig().getSupport().getTel();
+    }
+
+    private void showServiceDialog(List<SupportNumber> numbers) {
         // Default text used when no business config is cached. A cached config replaces it with
         // its support description.
         String desc = "服务时间为周一至周五9:00-17:00";
@@ -112,14 +161,21 @@
         dialog.setTitle(desc);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        // The three sheet items call, copy or add the number to contacts. None of the handlers
-        // uses the which index from the sheet.
-        dialog.addItem(
-                tel,
-                ActionSheetDialog.SheetItemColor.Blue,
-                (which) -> callPhone(tel, which));
-        dialog.addItem("复制号码", ActionSheetDialog.SheetItemColor.Block, (which) ->
-                copyTel(tel, which));
+        // One call item per number, then one copy item per number. The last item adds them all to
+        // contacts. None of the handlers uses the which index from the sheet.
+        boolean labelled = numbers.size() > 1;
+        for (SupportNumber entry : numbers) {
+            dialog.addItem(
+                    entry.getCallText(labelled),
+                    ActionSheetDialog.SheetItemColor.Blue,
+                    (which) -> callPhone(entry.number, which));
+        }
+        for (SupportNumber entry : numbers) {
+            dialog.addItem(
+                    entry.getCopyText(labelled),
+                    ActionSheetDialog.SheetItemColor.Block,
+                    (which) -> copyTel(entry.number, which));
+        }
         dialog.addItem("添加到手机通讯录", ActionSheetDialog.SheetItemColor.Block, this::onInsertContactClick);
         dialog.show();
     }
@@ -143,11 +199,7 @@
 
     @SuppressLint("MissingPermission")
     private void dialPhone(String contact) {
-        // When a business config is cached, its support tel replaces the number passed in. The
-        // dialed number can therefore differ from the one shown in the sheet.
-        if (AppConfigCache.getBusinessConfig() != null) {
-            contact = AppConfigCache.getBusinessConfig().getSupport().getTel();
-        }
+        // Dials exactly the number whose sheet item was tapped.
         PhoneUtils2.dialNumber(contact, this);
     }
 
@@ -162,7 +214,8 @@
 
     public void initData() {
         // The layout manager and list are set before the early return, so showMaintainInfo can
-        // always clear recommonEntities. With an empty resourceId the page keeps its layout text.
+        // always clear recommonEntities. With an empty resourceId the page keeps its layout text,
+        // and the customer-service link relies on the cached business config alone.
         recommonList.setLayoutManager(new LinearLayoutManager(this));
         recommonEntities = new ArrayList<>();
         if (TextUtils.isEmpty(resourceId)) {
@@ -217,18 +270,61 @@
                     .error(R.mipmap.icon_service_weifu)
                     .fallback(R.mipmap.icon_service_weifu);
             Glide.with(this).load(maintainEntity.getIcon()).apply(iconOptions).into(iv_err_bg);
-            // tel is assigned only after the views are filled, which enables the customer-service
-            // sheet from then on.
+            // tel is assigned only after the views are filled. From then on the customer-service
+            // sheet lists it ahead of the number from the business config.
             tel = maintainEntity.getTel();
         }
     }
 
     void insertContact() {
-        // Opens the system insert-contact screen prefilled with the support number and a fixed
-        // display name.
+        // Opens the system insert-contact screen prefilled with every known support number and a
+        // fixed display name. Two numbers also carry their labels as custom phone types.
+        List<SupportNumber> numbers = collectSupportNumbers();
+        String[] phoneKeys = {
+                ContactsContract.Intents.Insert.PHONE,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE};
+        String[] typeKeys = {
+                ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE};
         Intent intent = new Intent(Intent.ACTION_INSERT, Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"));
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, tel);
+        for (int i = 0; i < numbers.size() && i < phoneKeys.length; i++) {
+            intent.putExtra(phoneKeys[i], numbers.get(i).number);
+            if (numbers.size() > 1) {
+                intent.putExtra(typeKeys[i], numbers.get(i).label);
+            }
+        }
         intent.putExtra(ContactsContract.Intents.Insert.NAME, "示例客服");
         startActivity(intent);
     }
+
+    /**
+     * A support number together with the label of the source it came from.
+     */
+    private static class SupportNumber {
+
+        final String label;
+        final String number;
+
+        SupportNumber(String label, String number) {
+            this.label = label;
+            this.number = number;
+        }
+
+        String getCallText(boolean labelled) {
+            return labelled ? label + " " + number : number;
+        }
+
+        String getCopyText(boolean labelled) {
+            return labelled ? "复制" + label + "号码" : "复制号码";
+        }
+
+        /**
+         * Ignores separators, so "100-2000" and "1002000" count as the same line.
+         */
+        boolean isSameLine(String other) {
+            return TextUtils.equals(
+                    PhoneNumberUtils.stripSeparators(number),
+                    PhoneNumberUtils.stripSeparators(other));
+        }
+    }
 }
